Pressing OK in the settings dialog with one field left empty still saves whatever fields came before it. With a new email and an empty password, the email is stored even though the dialog stays open, and Cancel cannot undo that. The only feedback is a silent focus jump to one field, so the user never learns that other fields are empty too. OK should store nothing unless all three values are present. Every empty field should be clearly marked at once, and the mark should go away as soon as that field gets a value.

Right now the OK action runs `checkAndPutSetting` three times in a row, for email, password and output directory. Each call reads the field's text, and if it is null or empty it asks for focus and returns false. If not, it calls `Settings.setSetting` straight away. The action returns at the first false. So the check and the save are interleaved, and whatever passed before the failure is already saved. The class comment and the comment in the action both admit this. The comment in the action says a new email is already saved while the dialog stays open if the password is empty.

That is a real problem, not just a matter of taste, because the dialog also has a Cancel button that closes without saving. From the user's side, a dialog with OK and Cancel is a transaction. Once OK has failed, pressing Cancel should leave the stored settings exactly as they were when the dialog opened. With the current code it does not. Take email "a@b" typed over an old address, password "" and directory "/tmp". Pressing OK stores EMAIL as "a@b", moves focus to the password field and keeps the dialog open. Pressing Cancel then leaves "a@b" stored. The output directory is non-editable and filled by bindData, so on a first run it is likely to be empty. In that case even a correct email and password are saved while the dialog refuses to close.

The second weakness is feedback. The only sign of failure is `requestFocusInWindow` on the first empty field. Nothing shows that a later field is empty too. The output directory field cannot take typing, so focus landing there gives no hint of what to do. The user fixes one field, presses OK, gets bounced to the next one, and meanwhile partial saves pile up.

My plan splits validation from saving. The OK action first walks all three inputs in their current order: email, password, output directory. It marks every one that is empty, clears the mark on every one that is filled, and remembers the first empty one. If any field is empty, focus goes to that first one, as it does today, and the action returns without touching Settings. Only when all three pass does it call `Settings.setSetting` for each key and then `dispose()`. I keep the pairs in a `LinkedHashMap<SettingKey, JTextField>` built inside the action, so the save order stays email, password, directory. The action reads the fields at press time, so building the map there rather than once avoids any question of initialisation order.

The emptiness rule stays exactly as it is: null or zero length. Whitespace still counts as content, so " " is still saved. Only the all-or-nothing behaviour is asked for, and trimming would quietly change what gets stored. I move the rule into a small static `isMissing` so the OK action and the document listener share one definition.

For marking I draw a red line border around the field. I thought about a message dialog that lists the missing fields, but any text would need new keys in the message bundle the dialog reads from. The label texts already say what each field is, so a visual mark next to the label needs no new wording. A border also works on the non-editable directory field, where a caret would not show. Changing the background is less reliable across look-and-feels, and read-only text fields often ignore it.

To restore a field correctly I store the border it had before marking, in a map from field to original border. `markMissing` saves the current border and sets the red one only if the field is not already marked. Without that guard, pressing OK twice would save the red border as the "original". `clearMissing` puts the saved border back and removes the entry. A plain `HashMap` is enough here, keyed on the field objects themselves. I spell out the type arguments instead of using the diamond, to match the older style the file leans towards.

The mark has to disappear once the user supplies a value. Otherwise a stale red outline would stay until the next OK press. I attach a `DocumentListener` to each of the three fields when it is created in initializeUI. On any insert, remove or change event it clears the mark if the field is no longer empty. It never adds a mark, because marking only happens on OK. Emptying a field after a successful fill does not outline it before the next OK press, and I think that is the right level of nagging. The listener only changes the border, never the document, so it cannot cause a modify-while-notifying error. The chooser button fills the directory field with `setText`, which fires the same document events. So picking a directory also clears that field's mark, with no extra code in the chooser action.

I also check the order of setup. `markedFields` is an instance field with an initializer, so it exists before the constructor body calls initializeUI. The listeners are attached in initializeUI, before bindData calls `setText` on all three fields. Those calls do fire the listener, but nothing is marked yet, so `clearMissing` does nothing. `MISSING_BORDER` is a static constant; one immutable line border can be shared by all fields.

The inner `checkAndPutSetting` becomes unused and goes away. It is a method of the anonymous action and nothing outside can reach it. The class still has the constructor, `bindData`, `initializeUI` and `addComponent` with the same signatures. The component order in the content pane does not change either, because a border changes only how a field looks. Code that builds the dialog with `new SettingFrame()` and finds the text fields and the OK button in the content pane keeps working the same way. A caller that fills all three fields and presses OK still gets all three saved and the dialog disposed. Only the failing case changes, and that is the point.

Other comments have to be fixed because they would become false. The class-level comment says OK saves the fields one at a time. The comment in the action describes the partial save. The comment on the old helper goes away along with the helper.

Here are the two examples under the new code. Email "a@b", password "", directory "/tmp": no call to Settings is made, the password field gets the red outline, focus moves to it and the dialog stays open. A later Cancel leaves the stored email untouched. Email " ", password "p", directory "": nothing is saved, only the directory field is outlined and focused. Picking a folder through the chooser removes the outline. The next OK then saves " ", "p" and the chosen path, in that order, and closes.

A test should pin down three things. With the password left empty, pressing OK leaves the stored EMAIL as it was before and keeps the dialog displayable. With two fields empty, both have the missing-value border at once. Typing into a marked field restores its original border. The existing full-fill case should still save all three values and dispose the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the stored email, password and output directory through Settings. The
  * constructor builds the widgets and then fills them from Settings; bindData relies on
- * initializeUI having created the fields. OK saves the fields one at a time and closes only when
- * all three are non-empty, while Cancel closes without saving. The output directory cannot be
+ * initializeUI having created the fields. OK checks all three fields before saving any of them:
+ * empty fields are outlined and nothing is stored until all three are non-empty, then all are
+ * saved and the dialog closes. Cancel closes without saving. The output directory cannot be
  * typed; it changes only through a directory chooser.
  */
 package eagle.tool.app.ui;
@@ -10,13 +11,18 @@
 import eagle.tool.app.Settings;
 import eagle.tool.app.Settings.SettingKey;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Callers set modality and location themselves; the constructor does neither.
@@ -37,6 +46,15 @@
      */
     private JTextField passwordInput;
     private JTextField outputDiretoryDisplay;
+    /**
+     * Border drawn around a required field that is empty when OK is pressed.
+     */
+    private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+    /**
+     * Original borders of the fields currently marked as missing, so they can be restored once
+     * the field gets a value.
+     */
+    private final Map<JTextField, Border> markedFields = new HashMap<JTextField, Border>();
 
     public SettingFrame() {
         // Closing the window disposes the dialog without saving anything.
@@ -59,16 +77,20 @@
         // email
         final JLabel emailLabel = new JLabel(Messages.getString("SettingFrame.emailLabel"));
         emailInput = new JTextField();
+        watchForInput(emailInput);
 
         // password
         final JLabel passwordLabel = new JLabel(Messages.getString("SettingFrame.passwordLabel"));
         passwordInput = new JPasswordField();
+        watchForInput(passwordInput);
 
         // outputDirectory
         final JLabel outputDiretoryLabel = new JLabel(Messages.getString("SettingFrame.outputDirectoryLabel"));
         outputDiretoryDisplay = new JTextField("");
         // Not editable, so the path changes only through the chooser button.
         outputDiretoryDisplay.setEditable(false);
+        // setText from the chooser fires document events too, so picking a directory clears its mark.
+        watchForInput(outputDiretoryDisplay);
 
         // buttons
         AbstractAction cancelAction = new AbstractAction(Messages.getString("SettingFrame.cancelButton")) {
@@ -81,32 +103,34 @@
         AbstractAction okAction = new AbstractAction(Messages.getString("SettingFrame.okButton")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each field is checked and saved before the next one is checked. If the password
-                // is empty, a new email is already saved while the dialog stays open.
-                if (!checkAndPutSetting(emailInput, SettingKey.EMAIL)) {
+                // Every field is checked before anything is saved, so an empty field leaves all
+                // stored settings untouched. Each empty field is outlined and focus moves to the
+                // first of them. Whitespace counts as content, so " " is saved.
+                final Map<SettingKey, JTextField> inputs = new LinkedHashMap<SettingKey, JTextField>();
+                inputs.put(SettingKey.EMAIL, emailInput);
+                inputs.put(SettingKey.PASSWORD, passwordInput);
+                inputs.put(SettingKey.OUTPUT_DIRECTORY, outputDiretoryDisplay);
+
+                JTextField firstMissing = null;
+                for (JTextField input : inputs.values()) {
+                    if (isMissing(input)) {
+                        markMissing(input);
+                        if (firstMissing == null) {
+                            firstMissing = input;
+                        }
+                    } else {
+                        clearMissing(input);
+                    }
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocusInWindow();
                     return;
                 }
-                if (!checkAndPutSetting(passwordInput, SettingKey.PASSWORD)) {
-                    return;
-                }
-                if (!checkAndPutSetting(outputDiretoryDisplay, SettingKey.OUTPUT_DIRECTORY)) {
-                    return;
-                }
-
+
+                for (Map.Entry<SettingKey, JTextField> entry : inputs.entrySet()) {
+                    Settings.setSetting(entry.getKey(), entry.getValue().getText());
+                }
                 dispose();
-            }
-
-            // Null or empty text counts as missing: focus moves to that field and the method
-            // returns false. Otherwise the text is saved under the key. Whitespace counts as
-            // content, so " " is saved.
-            boolean checkAndPutSetting(JTextField input, SettingKey settingKey) {
-                String text = input.getText();
-                if (text == null || text.length() == 0) {
-                    input.requestFocusInWindow();
-                    return false;
-                }
-                Settings.setSetting(settingKey, text);
-                return true;
             }
         };
         final JButton okButton = new JButton(okAction);
@@ -172,4 +196,60 @@
         layout.setConstraints(component, c);
         getContentPane().add(component);
     }
+
+    /**
+     * Null or empty text counts as missing; whitespace counts as content.
+     */
+    static boolean isMissing(JTextField input) {
+        String text = input.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Outlines the field as missing, remembering its original border. Marking a field twice
+     * keeps the first remembered border.
+     */
+    void markMissing(JTextField input) {
+        if (!markedFields.containsKey(input)) {
+            markedFields.put(input, input.getBorder());
+            input.setBorder(MISSING_BORDER);
+        }
+    }
+
+    /**
+     * Restores the original border of a field marked as missing; does nothing otherwise.
+     */
+    void clearMissing(JTextField input) {
+        if (markedFields.containsKey(input)) {
+            input.setBorder(markedFields.remove(input));
+        }
+    }
+
+    /**
+     * Clears the missing mark as soon as the field holds text again. Marks are only set by OK.
+     */
+    void watchForInput(final JTextField input) {
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                if (!isMissing(input)) {
+                    clearMissing(input);
+                }
+            }
+        });
+    }
 }
